The payment screen forgets how the user paid last time. Each visit starts over on the server default: WEIXIN on the CN_URL server and PAYPAL on any other. A user who always pays with ZHIFUBAO has to pick it again for every paid order. The method last used to start a paid order on the current server should be preselected next time.

Right now `currentPay` starts at WEIXIN. In `initEventAndData` it is switched to PAYPAL when `getCurServer()` is not "CN_URL". After that, only the row click listener changes it. Nothing is stored, so every new screen shows the server default and `showPayMeans()` marks that row. The preference has to be stored outside the activity, and it has to be read back before the first `showPayMeans()` call.

I will keep the choice in the app's shared preferences file "pay_prefs", which the platform provides. The key includes the current server name. The defaults already differ by server, and a WEIXIN choice made on "CN_URL" should not be carried over to a server whose default is PAYPAL. I considered saving on every row click, since the click listener is where `currentPay` changes. I decided against it: tapping through the rows without paying would overwrite the remembered method. Instead I save in the pay button's non-free branch, just before `createOrder`. That means only a method actually used to start a paid order is remembered. Free orders hide `ll_pay_means` and never use `currentPay`, so they do not touch the stored value. The save uses `apply()`, so the click handler does not block on disk.

When reading, the stored value counts only if it equals WEIXIN, ZHIFUBAO or PAYPAL. A missing entry reads as 0, and any other value leaves the server default in place. This matters because the codes are plain ints that are only compared with each other. If `getCurServer()` returns null, the key simply ends in "null" and the feature still behaves consistently. The field comment on `currentPay` says it is changed to PAYPAL unless the server is "CN_URL". That no longer tells the whole story, so I will update it to mention the remembered method. Nothing sent to the platform changes: `createOrder`, `pay(orderNo)` and the amounts are untouched. The subclass that the starters launch inherits this behaviour without changes.

Two examples. On "CN_URL", a first visit finds nothing stored and shows WEIXIN, as today. The user selects ZHIFUBAO and presses pay, which stores 2 under "PAY_MEANS_CN_URL". Today the next visit would show WEIXIN again. With the stored value it shows ZHIFUBAO selected, and `pay()` will go to `getAliOrderInfo` unless the user changes it. On any other server the key is different, so the same user still starts on PAYPAL there until they pay with something else on that server.

A test should check three things. First, a fresh install shows the server default on both kinds of server. Second, after a paid order is started with a non-default method, a new instance of the screen preselects that method. Third, an out-of-range stored value and a value stored under another server's key both leave the default unchanged.

@@ -65,7 +65,8 @@
     int packageType;
     boolean isFree;
     /**
-     * Changed to PAYPAL in initEventAndData unless the current server is "CN_URL".
+     * Changed to PAYPAL in initEventAndData unless the current server is "CN_URL", then replaced
+     * by the method last used for a paid order on that server, if one is stored.
      */
     int currentPay = WEIXIN;
     double amount;
@@ -113,6 +114,12 @@
         boolean isZh = TextUtils.equals(ConfigManager.getInstance().getCurServer(), "CN_URL");
         if (!isZh) {
             currentPay = PAYPAL;
+        }
+        // A method remembered for this server replaces the default; a missing (0) or unknown
+        // stored value keeps the default.
+        int savedPay = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(payMeansKey(), 0);
+        if (savedPay == WEIXIN || savedPay == ZHIFUBAO || savedPay == PAYPAL) {
+            currentPay = savedPay;
         }
         IntentFilter filter = new IntentFilter(Contact.PAY_RESULT);
         // The registration call takes an export flag from API 33 on; RECEIVER_NOT_EXPORTED limits
@@ -186,10 +193,22 @@
                 } else {
                     // Count and amount go as strings, so count 3 and amount 29.7 become "3" and
                     // "29.7".
+                    // Only a method actually used to start a paid order is remembered, not every
+                    // row the user taps.
+                    getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(payMeansKey(), currentPay).apply();
                     PlatModule.getModule().createOrder(mPresenter.mDeviceId, packageInfo.getPlanId(), packageCount + "", amount + "");
                 }
             }
         });
+    }
+
+    private static final String PAY_PREFS = "pay_prefs";
+
+    /**
+     * The remembered pay method is kept per server, since the defaults differ by server.
+     */
+    private static String payMeansKey() {
+        return "PAY_MEANS_" + ConfigManager.getInstance().getCurServer();
     }
 
     private void showPayMeans() {
